The graphics module keeps a render state made of a matrix, colour, alpha and scissor, but only alpha can be read back. Code that changes the colour, scissor or matrix temporarily has no way to find out the previous values and put them back. Label drawing, for instance, sets a colour and leaves it set for whatever is drawn next. I want the current matrix, colour and scissor to be readable at any time, and I want a value read earlier to be restorable later, so widgets can leave the state as they found it.

Every setter in bb_graphics forwards straight to the renderer. g_SetColor passes r, g and b to gxtkGraphics.SetColor and keeps nothing. g_SetScissor casts its four floats to int, hands them to gxtkGraphics.SetScissor and keeps nothing either. Alpha is the only value held locally: g_SetAlpha writes g_alpha, and g_GetAlpha returns it. That is why one node can read the old alpha with g_GetAlpha, set its own, and later put the old one back. No such pattern is possible for colour or scissor, because once the value reaches the renderer the module has lost it.

The matrix is halfway there. g_matrix is a package-visible static, so code in the package could reach into m__ix and the rest. However, the only supported ways to change it are the combining operations (Transform, Translate, Rotate, Scale) and the push/pop stack. Nothing replaces the current matrix with a known set of six values. The only code that does that is g_PopMatrix's direct call to p_setMatrix, along with g_BeginRender's call to p_setIdentity.

The label widget shows the gap in practice. It pushes the matrix, saves the alpha, sets its own alpha, scales, and calls g_SetColor with its own colour. It then pops the matrix. Matrix and alpha can be restored, but the colour stays as the label left it, and the next image drawn is probably tinted by it. The carousel resets the scissor by setting it to the full device size. That works only because it assumes the full screen was the earlier value. A nested clip could not be restored that way.

My plan is to keep the colour and scissor in the module, the way alpha already is. I'll add two static arrays next to g_alpha. g_color starts at 255,255,255. g_scissor starts at zeros, and g_BeginRender sets it to the device rectangle through g_SetScissor each frame. g_SetColor and g_SetScissor write these arrays before they forward to the renderer. g_BeginRender already goes through g_SetColor and g_SetScissor, so the stored state is correct from the first frame with no change there.

For reading, I'll follow mojo's style, where a getter returns an array. g_GetColor returns a fresh three-element array. g_GetScissor returns a fresh four-element array. g_GetMatrix returns a fresh six-element array ordered ix, iy, jx, jy, tx, ty, which matches the argument order of g_Transform and p_setMatrix. Each getter returns a copy and never the internal array. Otherwise a caller writing into the result would silently change the stored state without the renderer knowing. Allocating per call is a poor fit for code that runs every frame, so each getter also gets a variant that fills an array supplied by the caller: g_GetColor2, g_GetScissor2 and g_GetMatrix2. The array-returning versions simply allocate and delegate to these. The "2" suffix follows the file's existing overload naming, as in g_LoadImage2 and g_DrawImage2.

For restoring, g_SetColor2 and g_SetScissor2 take an array and unpack it into the existing setters, so the values still reach the renderer by the single path. The matrix needs a real new setter, because nothing replaces it today. g_SetMatrix takes six floats and calls g_matrix.p_setMatrix, the same call g_PopMatrix already makes, so I am not relying on anything new in c_Matrix. g_SetMatrix2 unpacks an array into it. I'll state in the javadoc that g_SetMatrix replaces rather than combines, since g_Transform takes the same six arguments and could be mistaken for it.

One alternative the code suggests is a state stack like g_matrixStack, pushing colour, alpha and scissor along with the matrix. I am not doing that. It would change what g_PushMatrix and g_PopMatrix mean for existing callers. The label pops the matrix while expecting its colour change to remain, and g_DrawImage2 pushes and pops around a draw. Readable state with explicit restore leaves all current behaviour alone and lets each widget save exactly what it touches. Another alternative is a getter per component, such as a red getter and a green getter. That means more functions and no convenient round trip back into a setter.

For the scissor, I store the floats as passed, not the truncated ints the renderer receives. A read then returns what the caller set, and restoring through g_SetScissor2 truncates the same way again, so the renderer ends up with the same rectangle. For example, g_SetScissor(10.7f,0,100,50) gives the renderer 10,0,100,50 both now and afterwards. g_GetScissor returns 10.7,0,100,50, and passing that array back gives the renderer 10 again. The existing javadoc, saying the scissor is in device pixels and not transformed by the matrix, stays true. I'll add that the getter returns the values as set.

A matrix example: after g_BeginRender and g_Translate(5,3), g_GetMatrix gives 1,0,0,1,5,3. After g_Scale(2,2) it gives 2,0,0,2,5,3. Passing the earlier array to g_SetMatrix2 brings back 1,0,0,1,5,3 and does not touch the push stack, so a later g_PopMatrix still restores whatever was pushed. A colour example: after g_SetColor(255,128,0), g_GetColor gives 255,128,0. Today that value cannot be read at all.

The fill variants need an array of at least the right length, three for colour, four for scissor and six for matrix. A shorter one throws ArrayIndexOutOfBoundsException, which is plain Java behaviour, and I'll say so in the comments instead of guarding. The same applies to the array setters. Existing callers are unaffected. g_SetColor and g_SetScissor keep their signatures and return values and still forward the same arguments to gxtkGraphics; they only record them as well. No existing name changes.

The class javadoc describes the module as the render state plus image loading and drawing. I'll extend it to say that the state can be read back and restored, so the new functions are discoverable.

A test should check several things. g_BeginRender leaves g_GetColor at 255,255,255 and g_GetScissor at the device size. Mutating the array from g_GetColor does not change a second read. g_GetMatrix after a translate and scale gives the expected six values. g_SetMatrix2 with a saved array reproduces those values without affecting the depth of the push/pop stack. It should also confirm that a scissor round trip sends the same ints to the renderer.

@@ -6,13 +6,16 @@
 
 /**
  * mojo.graphics: the render state (matrix stack, colour, alpha, scissor) and image loading and
- * drawing. Draws go to the renderer, gxtkGraphics.
+ * drawing. Draws go to the renderer, gxtkGraphics. The matrix, colour, alpha and scissor can all
+ * be read back and later restored, so callers can leave the state as they found it.
  */
 class bb_graphics{
 	static c_Matrix g_matrix=new c_Matrix().m_Matrix_new();
 	static float[] g_matrixStack=new float[6*32];
 	static int g_matrixSp=0;
 	static float g_alpha=1.0f;
+	static float[] g_color=new float[]{255.0f,255.0f,255.0f};
+	static float[] g_scissor=new float[4];
 	/**
 	 * Resets the state at the start of each frame, as mojo does.
 	 */
@@ -74,6 +77,40 @@
 		g_matrix.p_setMatrix(g_matrixStack[g_matrixSp+0],g_matrixStack[g_matrixSp+1],g_matrixStack[g_matrixSp+2],g_matrixStack[g_matrixSp+3],g_matrixStack[g_matrixSp+4],g_matrixStack[g_matrixSp+5]);
 		return 0;
 	}
+	/**
+	 * A copy of the current matrix as [ix,iy,jx,jy,tx,ty].
+	 */
+	public static float[] g_GetMatrix(){
+		float[] t_out=new float[6];
+		g_GetMatrix2(t_out);
+		return t_out;
+	}
+	/**
+	 * Copies the current matrix into t_out as [ix,iy,jx,jy,tx,ty]; t_out must hold at least 6 floats.
+	 */
+	public static int g_GetMatrix2(float[] t_out){
+		t_out[0]=g_matrix.m__ix;
+		t_out[1]=g_matrix.m__iy;
+		t_out[2]=g_matrix.m__jx;
+		t_out[3]=g_matrix.m__jy;
+		t_out[4]=g_matrix.m__tx;
+		t_out[5]=g_matrix.m__ty;
+		return 0;
+	}
+	/**
+	 * Replaces the current matrix; unlike Transform it does not combine with it. The matrix stack
+	 * is left alone.
+	 */
+	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		g_matrix.p_setMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
+		return 0;
+	}
+	/**
+	 * Restores a matrix read with GetMatrix; t_m must hold at least 6 floats.
+	 */
+	public static int g_SetMatrix2(float[] t_m){
+		return g_SetMatrix(t_m[0],t_m[1],t_m[2],t_m[3],t_m[4],t_m[5]);
+	}
 	public static int g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		g_matrix.p_transform(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
 		return 0;
@@ -97,7 +134,33 @@
 	 * Colour components 0..255; images are multiplied by it.
 	 */
 	public static int g_SetColor(float t_r,float t_g,float t_b){
+		g_color[0]=t_r;
+		g_color[1]=t_g;
+		g_color[2]=t_b;
 		gxtkGraphics.SetColor(t_r,t_g,t_b);
+		return 0;
+	}
+	/**
+	 * Restores a colour read with GetColor; t_rgb must hold at least 3 floats.
+	 */
+	public static int g_SetColor2(float[] t_rgb){
+		return g_SetColor(t_rgb[0],t_rgb[1],t_rgb[2]);
+	}
+	/**
+	 * A copy of the current colour as [r,g,b].
+	 */
+	public static float[] g_GetColor(){
+		float[] t_out=new float[3];
+		g_GetColor2(t_out);
+		return t_out;
+	}
+	/**
+	 * Copies the current colour into t_out as [r,g,b]; t_out must hold at least 3 floats.
+	 */
+	public static int g_GetColor2(float[] t_out){
+		t_out[0]=g_color[0];
+		t_out[1]=g_color[1];
+		t_out[2]=g_color[2];
 		return 0;
 	}
 	public static int g_SetAlpha(float t_alpha){
@@ -112,7 +175,35 @@
 	 * In device pixels, not transformed by the matrix.
 	 */
 	public static int g_SetScissor(float t_x,float t_y,float t_width,float t_height){
+		g_scissor[0]=t_x;
+		g_scissor[1]=t_y;
+		g_scissor[2]=t_width;
+		g_scissor[3]=t_height;
 		gxtkGraphics.SetScissor((int)(t_x),(int)(t_y),(int)(t_width),(int)(t_height));
+		return 0;
+	}
+	/**
+	 * Restores a scissor read with GetScissor; t_rect must hold at least 4 floats.
+	 */
+	public static int g_SetScissor2(float[] t_rect){
+		return g_SetScissor(t_rect[0],t_rect[1],t_rect[2],t_rect[3]);
+	}
+	/**
+	 * A copy of the current scissor as [x,y,width,height], with the values as they were set.
+	 */
+	public static float[] g_GetScissor(){
+		float[] t_out=new float[4];
+		g_GetScissor2(t_out);
+		return t_out;
+	}
+	/**
+	 * Copies the current scissor into t_out as [x,y,width,height]; t_out must hold at least 4 floats.
+	 */
+	public static int g_GetScissor2(float[] t_out){
+		t_out[0]=g_scissor[0];
+		t_out[1]=g_scissor[1];
+		t_out[2]=g_scissor[2];
+		t_out[3]=g_scissor[3];
 		return 0;
 	}
 	static int g_DrawSurface(gxtkSurface t_surface,float t_x,float t_y,int t_srcx,int t_srcy,int t_srcw,int t_srch){
